The bubbles' speed depends on how often the view is redrawn. Each frame moves a bubble by its full rise and drift. On a 120 Hz screen the bubbles therefore climb twice as fast as on a 60 Hz one. An extra redraw caused by anything else also gives them an extra step.

Bubble motion should follow elapsed time, so a bubble covers the same distance per second on any device. A long stall, or a pause while hidden or stopped, should not make bubbles jump across the band when drawing resumes. Keep the existing removal and clamping rules.

Today onDraw advances every bubble by a fixed amount per call. The x coordinate moves by bubble.drift, or is clamped to size or to width − size. y moves by bubble.rise. The frame loop keeps itself going by calling invalidate() at the end of each draw while the view is not stopped or while bubbles remain. So the number of steps a bubble takes per second is the number of times onDraw runs, and that is the display refresh rate. Other redraws of the view add to it, such as layout passes and parent invalidations.

The consequence is easy to put in numbers. Take a bubble whose rise is 6. On a 60 Hz display it moves 6 pixels every 16.7 ms, about 360 pixels per second. On a 120 Hz display onDraw runs twice as often, so the same bubble climbs about 720 pixels per second. The charging screen then looks different on every device, and it changes whenever the system throttles the refresh rate.

The fix is to treat rise and drift as "pixels per reference frame" and scale them by how much time really passed. I pick 60 Hz as the reference. The values in BubbleState were probably tuned on such a display, so a 60 Hz device keeps its current look exactly: one interval of 1/60 s gives a step of 1.0, and the bubble moves by exactly its rise and drift. I keep FRAME_INTERVAL_NANOS as 1000000000L / 60L and measure with System.nanoTime(). That is monotonic and in the standard library, so no new import is needed.

A different approach would be to pace redraws myself, for example by posting delayed invalidations at a fixed rate. That still ties distance to the number of onDraw calls. Any extra redraw from outside would still add a step, and a late frame would still lose time. Scaling by elapsed time fixes both. Another option is to change the rise and drift values where bubbles are created. That belongs to the spawner and BubbleState, not to this view, and it would still not be time-based. So the change stays inside onDraw and the view's lifecycle hooks.

Elapsed time needs guarding in two directions. A long gap would give a huge step. Such gaps come after a stall, after the window comes back from being hidden, or after the loop ended because stop was called and was later restarted. The activity restarts it by setting stopped back to false. With a huge step, a bubble would leap past the top of the band or off a side in one frame and vanish without being seen moving. So I cap the step at MAX_FRAME_STEPS, three reference frames. A 200 ms hitch would give 12 steps; with the cap a bubble with rise 6 moves 18 pixels instead of 72. In the other direction, two draws with no measurable time between them give a step of 0, and the bubbles simply do not move that frame. A negative delta cannot come from nanoTime, but I also return 0 for it rather than let a bubble sink.

The cap only limits damage, so I also forget the previous timestamp whenever the loop is known to be idle. I add a small resetFrameClock that sets lastFrameNanos back to 0. nextFrameStep treats 0 as "no previous frame" and returns exactly 1.0, which is what the view does today on its first frame. I call the reset in four places. The first is the final else branch in onDraw, when neither the running condition nor remaining bubbles ask for another frame. The others are onAttachedToWindow, onDetachedFromWindow, and a new onWindowVisibilityChanged override, because no frames are drawn while the window is hidden. With these resets, time spent stopped, detached or hidden is never counted.

In onDraw I call nextFrameStep once, right after width and height are read, and before the loop over the copy of the list. Every bubble in the frame then uses the same step. Inside the loop I compute two local floats, rise = bubble.rise * step and drift = bubble.drift * step. Every place that used the raw fields now uses them: the band test, both clamp tests, and the final moves. The band test must use the scaled rise. Otherwise a bubble on a fast display would be removed half a step early, because the test would look at a position it is not going to reach this frame.

For the moves I use compound assignment, bubble.x += drift and bubble.y -= rise, rather than rebuilding the expressions. The fields in BubbleState are probably floats: size is divided by the bitmap width to give a scale, and x is assigned from size. Compound assignment still compiles if any of them were an int, so the change does not depend on a type I have to assume. The clamp branches that set x to size or to width − size stay as they are. The comment about right-clamped bubbles being removed on the next frame also stays true, because that removal test does not involve drift.

One comment becomes inaccurate. It says every bubble moves up, and with a step of 0 a bubble stands still for a frame. I reword it to say that rise is positive and the step is never negative, so y never increases. The class header also says each frame moves bubbles by their rise and drift. I extend it to say those are scaled by the time since the previous frame, counted in 60 Hz reference frames. The heightProp doc still holds as written: removal happens once the next y would be at or below the band edge, and "next y" now simply means the scaled one.

Here is a worked case at the band edge. Take height 800 and heightProp 0.5, so the edge is 400, and a bubble at y 405 with rise 6. Today it is removed at once, because 405 − 6 = 399 ≤ 400. On a 120 Hz display with the new lines, about 8.3 ms pass between frames, so the step is 0.5 and the scaled rise is 3. Since 402 > 400, the bubble is kept and moved to 402. It is removed on the following frame, when 402 − 3 = 399 ≤ 400. At 60 Hz the step is 1.0 and the outcome equals today's.

Callers see no API difference. setHeightProp, getHeightProp, stop, the animating and stopped fields, and the list shared with the spawner keep their types and meaning. The new fields and helpers are package-private, like the other fields the spawner and BubbleState probably reach. The spawner's loop on stopped is untouched. The stop(false) and stop(true) behaviour described above the final branch is unchanged. The only extra thing that branch does is reset the clock once no further frame is requested.

I considered calling the reset in stop() as well. It is not needed: stop(true) empties the list, and stop(false) lets bubbles finish. Either way the next onDraw that finds nothing left to animate takes the else branch and resets the clock. Resetting inside stop() could also disturb a frame already in progress with bubbles still rising, since stop is called from the activity on the main thread between draws.

A test should pin a few things. Because lastFrameNanos is package-private, a test can set it to System.nanoTime() minus a chosen interval before calling nextFrameStep. It should check that one interval of 1/60 s yields a step of about 1.0 and half an interval about 0.5. A long gap should be capped at 3.0, a stored value of 0 should give exactly 1.0, and the stored value should be updated after each call. A drawing test with a fake canvas can then check that a bubble with rise 6 at y 405, with height 800 and heightProp 0.5, survives a half step and is removed after a full one. Finally, hiding the window or letting the loop end with an empty list should leave lastFrameNanos at 0.

@@ -1,5 +1,6 @@
 /*
- * Each frame, onDraw moves every bubble up by its rise and sideways by its drift, drops the ones
+ * Each frame, onDraw moves every bubble up by its rise and sideways by its drift, both scaled by
+ * the time since the previous frame counted in 60 Hz reference frames, drops the ones
  * that leave the allowed band or the sides, and asks for another frame while running or while
  * bubbles remain. The spawner thread shares the list, the Random, width, height and stopped with
  * this view. The bitmap is recycled on detach and decoded again on attach.
@@ -51,6 +52,24 @@
 
     Paint paint = new Paint();
 
+    /**
+     * The frame length that rise and drift are measured against: a bubble moves by exactly its
+     * rise and drift when one such interval has passed since the previous frame.
+     */
+    static final long FRAME_INTERVAL_NANOS = 1000000000L / 60L;
+
+    /**
+     * The largest number of reference frames one draw may advance by, so a stall or a long gap
+     * between frames does not throw bubbles across the band in a single jump.
+     */
+    static final float MAX_FRAME_STEPS = 3.0f;
+
+    /**
+     * System.nanoTime() of the previous animated frame, or 0 when there is none; the next frame
+     * then advances by exactly one reference frame.
+     */
+    long lastFrameNanos = 0L;
+
     public BubbleView(Context context) {
         super(context);
         bubbleBitmap = BitmapLoader.decodeBitmap(context, R.drawable.bubble);
@@ -73,6 +92,33 @@
      */
     public void setHeightProp(float heightProp) {
         this.heightProp = heightProp;
+    }
+
+    /**
+     * Returns how many reference frames have passed since the previous frame, capped at
+     * MAX_FRAME_STEPS, and records the current time. The first frame after a reset counts as one.
+     */
+    float nextFrameStep() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        if (last == 0L) {
+            return 1.0f;
+        }
+        long elapsed = now - last;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        float step = (float) elapsed / FRAME_INTERVAL_NANOS;
+        return Math.min(step, MAX_FRAME_STEPS);
+    }
+
+    /**
+     * Forgets the previous frame time so the next frame does not count the time the animation
+     * was not running.
+     */
+    void resetFrameClock() {
+        lastFrameNanos = 0L;
     }
 
     @Override
@@ -80,13 +126,18 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
+        // rise and drift are per reference frame; scale them by the time since the last frame so
+        // the speed does not depend on how often the view is drawn.
+        float step = nextFrameStep();
         // Iterates over a copy so the spawner can add to the shared list during the loop.
         for (Object o : new ArrayList<>(bubbles)) {
             BubbleState bubble = (BubbleState) o;
             if (bubble == null) {
                 continue;
             }
-            if (bubble.y - bubble.rise <= height * (1.0f - heightProp)) {
+            float rise = bubble.rise * step;
+            float drift = bubble.drift * step;
+            if (bubble.y - rise <= height * (1.0f - heightProp)) {
                 bubbles.remove(bubble);
                 continue;
             }
@@ -102,15 +153,15 @@
             }
 
             int index = bubbles.indexOf(bubble);
-            if (bubble.x + bubble.drift <= bubble.size) {
+            if (bubble.x + drift <= bubble.size) {
                 bubble.x = bubble.size;
-            } else if (bubble.x + bubble.drift >= width - bubble.size) {
+            } else if (bubble.x + drift >= width - bubble.size) {
                 bubble.x = width - bubble.size;
             } else {
-                bubble.x = bubble.x + bubble.drift;
-            }
-            // rise is positive, so y only decreases and every bubble moves up.
-            bubble.y  = bubble.y - bubble.rise;
+                bubble.x += drift;
+            }
+            // rise is positive and step is never negative, so y never increases.
+            bubble.y -= rise;
 
 
             bubbles.set(index, bubble);
@@ -126,6 +177,9 @@
             invalidate();
         } else if (bubbles.size() > 0) {
             invalidate();
+        } else {
+            // The frame loop ends here; a later restart must not count the idle time.
+            resetFrameClock();
         }
     }
 
@@ -136,6 +190,8 @@
         if (bubbleBitmap == null) {
             bubbleBitmap = BitmapLoader.decodeBitmap(getContext(), R.drawable.bubble);
         }
+        // Time spent detached is not animation time.
+        resetFrameClock();
     }
 
     @Override
@@ -147,6 +203,14 @@
             bubbleBitmap = null;
         }
         System.gc();
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Frames are not drawn while the window is hidden; do not count that time on return.
+        resetFrameClock();
     }
 
     public float getHeightProp() {
